When the user leaves the start screen during the two-second wait before the login screen, for instance with the Home button, the wait keeps running and tries to open login over whatever they are doing. Login should open only while the start screen is on display. If the user comes back to it, the wait should begin again, so that they still reach login.

Without a stored user ID, LoginActivity opens after a two-second delay, and the only lifecycle method that cancels that delay is onDestroy. Pressing Home normally stops an activity without destroying it, so timer stays alive and the delayed openLogin still fires while the user is in another app. Depending on the platform version, that either pulls the login screen in front of them or is refused as a background start. Neither is wanted. In the refused case the user probably returns to find the start screen gone, if openLogin finishes the activity after its attempt; that part still has to be checked.

The natural boundary is onStop, since it marks the moment the screen is no longer visible. I prefer it to onPause, because a permission prompt or a partly covering window only pauses the activity, and there the delay can go on as it does now. Cancelling alone is not enough, though: a user who comes back would sit on a start screen that leads nowhere. So onStop also records in loginInterrupted that it cut a delay short, and onStart clears that field and calls openLoginLater again. I start the full delay over and do not track the remaining time, because two seconds is short and the bookkeeping would buy nothing a user would notice.

Take a user who presses Home 500 ms into the delay and returns ten seconds after it began. At present openLogin fires at the two-second mark, while they are elsewhere. With the new methods, onStop cancels the timer at roughly 500 ms, nothing happens while they are away, and login opens about twelve seconds after the first start. A user who never leaves sees no difference: on the first onStart loginInterrupted is false, so the delay begun during onCreate is left alone and no second timer appears.

When timer is null in onStop, for example while the privacy dialog is still waiting for an answer, nothing is recorded and the return does not trigger login behind the dialog. A rotation destroys the old instance, and the new one goes through onCreate and begins its own delay, so the field needs no saving. I keep the cancellation in onDestroy, because a delay could in principle begin after onStop if the dialog answers late; its comment and the class header should say how the two now share the work. One narrow gap stays: Timer.cancel does not interrupt a task that is already running, so leaving at the very instant the delay ends can still open login.

The existing tests build WelcomeActivity through Robolectric with setup, which goes through onStart once with the field false, so they should be unaffected. A new test should stop the activity during the delay, wait past two seconds and check that no LoginActivity was started, then start it again and check that exactly one is opened after the delay. A second one should stop and restart with the dialog unanswered and check that login stays closed.

@@ -2,8 +2,9 @@
  * Shows the start screen and runs the privacy agreement dialog unless a stored flag says it is not
  * needed, then routes the user. With a stored user ID the user goes straight to MainActivity;
  * otherwise LoginActivity opens after a two-second delay. onCreate reads the ID once,
- * privacyUpdate decides on the dialog, autoLogin picks the target, and onDestroy cancels any
- * pending delay.
+ * privacyUpdate decides on the dialog, and autoLogin picks the target. The delay only runs while
+ * the screen is visible: onStop cancels it, onStart begins it again, and onDestroy cancels
+ * whatever is still pending.
  */
 package com.mitebex.ldd.user.modules.welcome;
 
@@ -34,6 +35,9 @@
 
     private String userId;
 
+    // True when onStop cut the login delay short, so that onStart has to begin it again.
+    private boolean loginInterrupted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The user came back before login was opened, so the full delay starts over.
+        if (loginInterrupted) {
+            loginInterrupted = false;
+            openLoginLater();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // LoginActivity must not open while the user is in another app or on the home screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            loginInterrupted = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the delayed openLogin from starting LoginActivity after this activity
-        // is gone.
+        // onStop normally cancels the delay first. This catches one that began after it, so that
+        // openLogin does not start LoginActivity after this activity is gone.
         if (timer != null) {
             timer.cancel();
         }
